Fetching the project's language parameters is tried exactly once. A dropped connection, a timeout or a temporary server error sends the caller straight to getLanguageError. Each caller then has to build its own retry around an asynchronous callback that arrives on a worker thread.

Callers should be able to ask, when they create the object, for a number of further attempts on failures that may clear up by themselves. Only the final outcome should be reported. Client errors and unparseable responses should still fail at once. Callers that do not ask should see no change.

Today getLanguage builds the JSON body and an OkHttpClient with 10 second connect and read timeouts, then creates a Call and enqueues it once. The callback handles every outcome in one place. onFailure calls getLanguageError directly. In onResponse, a successful status is parsed, generate_map is run and the result is delivered. Any other status has its body read to release it, and then getLanguageError is called. Any exception in that try block is printed and also ends in getLanguageError. So there is no difference between a request that can never succeed and one that failed because of a short network drop or a 5xx from a briefly overloaded server.

The need follows from the class's role. It loads the parameters and service URLs a caller needs before it can do anything useful, so a single transient failure is costly. Retrying from outside is awkward. The caller would have to call getLanguage again from inside getLanguageError, on an OkHttp worker thread, and keep its own counter. Every caller would write that same loop. The class already knows why a request failed, so it is the right place to decide whether trying again makes sense.

The option belongs in the constructor, since the object already takes its callback and project there. I plan a second constructor that takes an int maxRetries. The existing two-argument constructor delegates to it with 0, so the code that builds the object with a callback and a project keeps exactly the single-attempt behaviour it has now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The value is kept in a final field.

I also considered OkHttp's own retryOnConnectionFailure on the builder. It only covers certain connection-level problems, it retries silently, and it does nothing for a 5xx response or a read timeout once the request is under way. It also gives no control over the count. An explicit count checked in this class's own callback covers the cases that matter and keeps the rule visible.

To make a second attempt possible, the Call creation and the enqueue have to move out of getLanguage into a private method, sendRequest. It takes the client, the request and the number of attempts already made. getLanguage keeps building the body, the client and the Request as it does now and then calls sendRequest with 0. The Request can be sent again safely, because RequestBody.create with a String holds the bytes and can write them any number of times. The client is reused rather than rebuilt, so its timeouts stay the same on every attempt.

The decision sits in one small helper, retryOrFail. If the attempt number is below maxRetries, it sends the request again with attempt plus one. Otherwise it calls getLanguageError. With maxRetries at 2, attempts 0 and 1 lead to a resend and attempt 2 reports the error, so at most three requests go out in total. With the default of 0, the first check 0 < 0 is false and the error is reported right away, which is exactly today's behaviour.

Which failures qualify needs care. onFailure covers network errors and timeouts, and those are the clearest case for another try, so onFailure now goes through retryOrFail. Among error statuses, only those with code 500 or above are retried. A 4xx means the request itself is wrong or not allowed, and sending the same bytes again will not change that, so that branch stays as it is: read the body, then report the error. The 5xx branch still reads the body to release it before deciding, as the existing comment asks.

Inside the try block, some exceptions are transient and some are not. An IOException while reading the body is a connection problem, so a new catch for IOException placed before the general catch routes it through retryOrFail. A JSONException from a malformed or incomplete body, or any other exception, would almost certainly repeat on the next attempt. Those keep going to getLanguageError immediately, as now. JSONException does not extend IOException, so the two catches stay separate.

The callbacks run on OkHttp worker threads, and the resend happens from inside a callback, so attempts are strictly one after another. At no point are two requests for the same object in flight because of a retry. That matters because the successful path writes language_JSONArray and urls_JSONArray and then calls generate_map, which rebuilds language_map and urls_map. Only a successful response reaches that code, and only once per chain of attempts. The maps handed to getlanguageResultForOrg therefore come from exactly one response, as the comment on language_map promises.

There is no delay between attempts. Adding one would mean sleeping on an OkHttp worker thread or bringing in a scheduler, and neither fits this small class. The cost is that a caller asking for many retries against a dead host waits up to the timeouts times the number of attempts before hearing anything. I will say in the constructor's documentation exactly what is retried, and in the class comment that retries start at once. That lets callers choose a sensible count.

Two comments become incomplete. The class header says network errors, error statuses and parse failures go to getLanguageError. That is still the end result, but now only after any retries, so it needs a sentence on retrying. The javadoc on getLanguage says the outcome arrives later through LanguageCallback, and it should add that this happens after any retries have run. The comment in the 5xx branch explains why the body is read, and it must also say that a retry may follow.

A worked example. With maxRetries 2, suppose the server answers 503, then 503, then 200 with a valid body. Today the first 503 leads straight to getLanguageError and nothing else is sent. With the new lines, attempts 0 and 1 each resend, and attempt 2 parses the body and calls getlanguageResultForOrg with the maps. The caller sees a single success. Now suppose the same object gets a 404. The status is below 500, so the result is one request and one getLanguageError, with no retry, just as today.

Another case: built with the two-argument constructor, a request that times out gives onFailure, then retryOrFail with attempt 0 and maxRetries 0, and then getLanguageError. That is the same single call the current code makes, so callers using the existing constructor see no change.

A test should pin down a few things. With retries set, 5xx statuses and network failures are resent, and the count of requests is exactly maxRetries plus one before the error is reported. A 4xx, or a successful status with an unparseable body, is reported after a single request even when retries are allowed. A success on a later attempt delivers maps built from that response only. A negative count throws from the constructor. And the two-argument constructor still makes a single attempt.

@@ -4,7 +4,10 @@
  * the body and generate_map rebuilds language_map and urls_map as LinkedHashMaps.
  * getlanguageResultForOrg then receives them in the server's order. Network errors, error statuses
  * and parse failures go to getLanguageError instead, and all callbacks arrive on an OkHttp worker
- * thread.
+ * thread. When the object is built with a retry count, network failures, 5xx statuses and bodies
+ * that cannot be read are sent again, one after another and without a delay, up to that many more
+ * times before getLanguageError is called. Other error statuses and parse failures are reported
+ * at once.
  */
 package com.mellevia.voice_transcriber.request;
 
@@ -38,10 +41,29 @@
      */
     Map<String, Map<String, String>> language_map;
     Map<String,String> urls_map;
+    /**
+     * How many more times a request is sent after a failure that may pass; 0 means a single
+     * attempt.
+     */
+    private final int maxRetries;
 
     public LanguageCodeForOrg(LanguageCallback mResultsCallback,String project) {
+        this(mResultsCallback, project, 0);
+    }
+
+    /**
+     * maxRetries is how many more times the request is sent after a network failure, a 5xx status
+     * or a body that cannot be read; 0 keeps the single attempt. Error statuses below 500 and
+     * parse failures are never retried. Each attempt has its own timeouts, so a caller waits
+     * longer before an error when more retries are allowed.
+     */
+    public LanguageCodeForOrg(LanguageCallback mResultsCallback,String project,int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mResultsCallback = mResultsCallback;
         this.project = project;
+        this.maxRetries = maxRetries;
     }
 
     public interface LanguageCallback {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Returns immediately; the outcome arrives later through LanguageCallback.
+     * Returns immediately; the outcome arrives later through LanguageCallback, after any retries
+     * have run.
      */
     public void getLanguage() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -69,12 +92,20 @@
                 .post(requestBody)
                 .url("http://203.0.113.10/v1/api/get_parameters")
                 .build();
+        sendRequest(okHttpClient, request, 0);
+    }
+
+    /**
+     * Sends the request once. attempt is how many tries came before this one, so the first call
+     * passes 0.
+     */
+    private void sendRequest(final OkHttpClient okHttpClient, final Request request, final int attempt) {
         //发起请求，根据响应状态处理结果。
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mResultsCallback.getLanguageError();
+                retryOrFail(okHttpClient, request, attempt);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -86,18 +117,36 @@
                         urls_JSONArray = params.getJSONArray("urls");
                         generate_map();
                         mResultsCallback.getlanguageResultForOrg(language_map,urls_map);
+                    }else if(response.code() >= 500) {
+                        // Read to the end so the body is released; a server error may pass, so
+                        // the request may be sent again.
+                        response.body().string();
+                        retryOrFail(okHttpClient, request, attempt);
                     }else {
                         // Read to the end so the body is released, though its content is unused.
                         response.body().string();
                         mResultsCallback.getLanguageError();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryOrFail(okHttpClient, request, attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mResultsCallback.getLanguageError();
                 }
             }
         });
+    }
 
+    /**
+     * Sends the request again while retries remain, otherwise reports the error.
+     */
+    private void retryOrFail(OkHttpClient okHttpClient, Request request, int attempt) {
+        if (attempt < maxRetries) {
+            sendRequest(okHttpClient, request, attempt + 1);
+        } else {
+            mResultsCallback.getLanguageError();
+        }
     }
 
     /**
